Tapping a related item in a science article always opens another copy of the detail screen, even when that article is already open further down. A reader moving between articles 7 and 42 piles up web views and must back out through each one.

Tapping an article that is already open underneath should return to it, closing the screens in between. Tapping the article on display should open nothing. A returned-to article must show the account now signed in, and its tracking source should name the article the reader came from. Articles not yet open should still open as today.

The clickRec branch takes the clicked item, fills a bundle with its newsId, its columnId, the page name 科普详情 and the current articleId as upColumnId, then builds the /hall/aty/hallArticleDetail route and navigates. Nothing there asks whether the article is already on screen or open underneath. Each tap therefore adds another instance of this activity, and each instance carries its own web view.

Related lists often point at each other, so this is easy to reach. Say a reader opens 7, taps 42, and finds 7 among the related items of 42. Under the present lines the third screen is a second copy of 7, launched with articleId 7 and upColumnId 42. Another tap on 42 makes a fourth screen. Leaving takes four back presses through two distinct articles, and the memory held grows with every tap.

The cause is that a screen knows only its immediate predecessor, through upColumnId, and that value exists for reporting, not for navigation. A screen cannot tell from it that an article two levels down is still open. So the first thing I need is for every article screen to know which articles lie beneath it, and the route bundle is the natural carrier because the other arguments already travel that way.

I pass an ordered list of ids along with the existing keys. The child receives the parent's list plus the parent's own articleId. A launch from anywhere else has no such key, so initBundleData leaves the default empty list in place and the screen behaves as the first of its chain. Since the list is part of the launch arguments and not static state, it should also come back when the system recreates the activity.

One alternative is to reload the same web view with the new article and keep a history inside the activity. That would make articleId and the values around it change under the base class, which probably uses them for sharing and tracking, and the back button would need new meaning. Another is a clear-top launch flag, but every article shares one activity class, so the flag would stop at the nearest article and not at the one that was tapped.

Walking back through activity results fits what is already here. The login branch uses a request code and rebuilds the page on RESULT_OK, so I open related articles for a result as well. When the tapped id is in the list, the top screen sets a result naming the target and finishes. Each screen below compares the target with its own articleId: if they differ it passes the same result down and finishes too, and if they match it stops there.

With 7, 42 and 88 stacked and a tap on 7 in screen 88, the list in 88 is 7 then 42. Screen 88 finishes with target 7 and source 88. Screen 42 sees that 7 is not its own id, forwards both values and finishes. Screen 7 matches and stays. The present lines would have added a fourth screen; the new ones leave one. A tap on 99 from the same screen 88 still opens a new screen with articleId 99 and upColumnId 88, exactly as now, with the list 7, 42, 88 added.

Tapping the article that is already on display needs its own answer. It is not in the list, because the list holds only what is beneath, so without a check it would open a duplicate. I return without doing anything in that case. An item with an empty newsId cannot be matched to anything, so it skips both comparisons and goes through the same launch as today, and an empty articleId is never put in the list.

Returning to an old screen brings one cost that a fresh screen does not have. A new instance builds its script from the stored userId, while the screen underneath may have been loaded before the reader signed in. If someone signs in while reading 42 and then taps back to 7, the page for 7 would still hold an empty userId. So useH5Method remembers the userId it last put into a script, and the returned-to screen compares that with the stored one and loads again only when they differ. An unchanged account leaves the page alone, which should keep the reading position.

I compare only the userId and not the whole script. The script also holds the network type, and a switch from wifi to mobile data while reading a later article is no reason to reload the earlier one. The reload itself is the same initWebView call that the login branch already makes, so it introduces no second way of loading the page.

Tracking needs care as well. Today a revisit arrives as a new screen whose upPageName is 科普详情 and whose upColumnId is the article that was left. To keep that meaning, the result carries the id of the article where the tap happened, and the returned-to screen takes it as upColumnId together with the same page name. In the 7, 42, 88 example the source is 88, not 42, because the forwarding screen passes the value on unchanged. When the base class asks for the tracking bean again I still have to check; if it builds the bean only once, these two assignments have no effect on it. The comment in initBuryPointDate claims both values come from the route bundle, so it has to be corrected.

In onActivityResult every code without its own branch falls through to selectPictureManager, so the new request code needs a branch ahead of that else. I take 0x1006, next to the 0x1005 used for the points page and outside the 0x1001 to 0x1004 range noted for the picture manager. An ordinary back press delivers a cancelled result, and a result without a target id is ignored, so neither closes anything further. The base class receives the code first through super, and whether it uses 0x1006 for something else remains to be confirmed, as does the manifest launch mode, since some modes interfere with results.

HallJobsTest builds this activity from an intent and reads useH5Method(false). The string that method returns does not change, because the userId still comes from the same preference with the same empty default; it is only kept in a field on the way. The signature stays as it is too.

Tests should pin the chain from both ends. From screen 88 with the list 7 and 42, a clickRec for 7 must leave the activity finishing with a RESULT_OK intent that names 7, and must start nothing. A clickRec for 88 must neither start nor finish anything. A clickRec for 99 must start the same route for a result with the three ids in order. Feeding the result for 7 into screen 42 should finish it, and feeding it into screen 7 should not; there the script should be reloaded only when the stored userId has changed since the page was loaded.

@@ -3,7 +3,9 @@
  * route arguments from the injected bundle into fields. useH5Method turns those fields, plus
  * stored user, client, device and network values, into a javascript:getAppData(...) call used for
  * the first load and on page finish. Page messages are dispatched in h5UseNativeMethod, and a
- * successful login result rebuilds the script and reloads the page.
+ * successful login result rebuilds the script and reloads the page. Related articles open on top of
+ * each other, and each screen knows the ids beneath it: clicking an article that is already open
+ * closes the screens above it instead of opening another copy.
  */
 package com.telrenor.hall.aty;
 
@@ -26,6 +28,7 @@
 import com.sylarix.libutils.other.PreferencesUtils;
 import com.sylarix.libutils.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @Route(path = "/hall/aty/hallArticleDetail")
@@ -47,6 +50,32 @@
      */
     protected static final int REQUEST_CODE_INTEGRAL = 0x1005;
     /**
+     * Request code of a related article opened on top of this one. Its result may ask this screen
+     * to close as well, and is not passed on to selectPictureManager either.
+     */
+    protected static final int REQUEST_CODE_RELATED_ARTICLE = 0x1006;
+    /**
+     * Upstream page name for every move from one article to another, forward or back.
+     */
+    private static final String UP_PAGE_ARTICLE = "科普详情";
+    /**
+     * Bundle key of the ids of the articles that are open beneath the launched screen.
+     */
+    private static final String KEY_ARTICLE_TRAIL = "articleTrail";
+    /**
+     * Result extra with the id of the open article that the reader wants to see again.
+     */
+    private static final String EXTRA_RETURN_TO = "returnToArticleId";
+    /**
+     * Result extra with the id of the article in which the reader clicked.
+     */
+    private static final String EXTRA_RETURN_FROM = "returnFromArticleId";
+    /**
+     * Ids of the articles open beneath this one, oldest first. Stays empty when the screen was not
+     * opened from another article.
+     */
+    private ArrayList<String> articleTrail = new ArrayList<>();
+    /**
      * Also becomes null if the bundle has no venueId, and is passed to the page unchanged.
      */
     private String venueId = "";
@@ -56,6 +85,11 @@
      */
     @Autowired(name = "key")
     Bundle bundle;
+    /**
+     * The userId in the script built last, used to notice that the account has changed while other
+     * articles were on top.
+     */
+    private String loadedUserId;
 
     @Override
     public void initBundleData() {
@@ -67,6 +101,11 @@
             upColumnId = bundle.getString("upColumnId");
             listSource = bundle.getString("listSource");
             venueId = bundle.getString("venueId");
+            // Only a launch from another article carries the trail.
+            ArrayList<String> openArticles = bundle.getStringArrayList(KEY_ARTICLE_TRAIL);
+            if (null != openArticles) {
+                articleTrail = openArticles;
+            }
         }
     }
 
@@ -105,19 +144,7 @@
         switch (h5Message.get("method")) {
             case "clickRec": //点击资讯列表
                 Map<String, String> item = JSONUtils.parseKeyAndValueToMap(JSONUtils.parseKeyAndValueToMap(h5Message.get("params")).get("item"));
-                // Opens a new instance of this same route with the clicked item's newsId as
-                // articleId and the current articleId as upColumnId, so clicking news 42 from
-                // article 7 sends articleId 42 with upColumnId 7.
-                Bundle bundle = new Bundle();
-                bundle.putString("upPageName", "科普详情");
-                bundle.putString("articleId", item.get("newsId"));
-                bundle.putString("upColumnId", articleId);
-                bundle.putString("columSortLabel", "");
-                bundle.putString("columnId", item.get("columnId"));
-                ARouter.getInstance()
-                        .build("/hall/aty/hallArticleDetail")
-                        .withBundle("key", bundle)
-                        .navigation();
+                showRelatedArticle(item);
                 break;
             case "PerfectUserInfo":
                 CommonDialog dialog = new CommonDialog(this, getString(com.telrenor.hall.R.string.login_user), getString(com.telrenor.hall.R.string.cancel), getString(com.telrenor.hall.R.string.go_login), new CommonDialog.CommonDialogListener() {
@@ -153,10 +180,92 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             initWebView("/sciencePopularDetail", useH5Method(false));
         } else if (requestCode == REQUEST_CODE_INTEGRAL) {
+        } else if (requestCode == REQUEST_CODE_RELATED_ARTICLE) {
+            onRelatedArticleResult(resultCode, data);
         } else {
-            // Results for REQUEST_CODE_INTEGRAL are dropped above; every other code, including 103
-            // with a non-OK result, goes to selectPictureManager.
+            // Results for REQUEST_CODE_INTEGRAL are dropped above and those of related articles
+            // are handled there; every other code, including 103 with a non-OK result, goes to
+            // selectPictureManager.
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the article of a clicked related item. The article on display needs no action, one that
+     * is open beneath this screen is returned to, and any other opens in a new instance of this
+     * same route. An item without newsId matches no open article and is launched as it is.
+     */
+    private void showRelatedArticle(Map<String, String> item) {
+        String newsId = item.get("newsId");
+        if (!TextUtils.isEmpty(newsId)) {
+            if (newsId.equals(articleId)) {
+                return;
+            }
+            if (articleTrail.contains(newsId)) {
+                returnToArticle(newsId, articleId);
+                return;
+            }
+        }
+        ARouter.getInstance()
+                .build("/hall/aty/hallArticleDetail")
+                .withBundle("key", buildRelatedBundle(item))
+                .navigation(this, REQUEST_CODE_RELATED_ARTICLE);
+    }
+
+    /**
+     * Route arguments for a related article: the clicked item's newsId becomes articleId and the
+     * current articleId becomes upColumnId, so clicking news 42 from article 7 sends articleId 42
+     * with upColumnId 7. The trail grows by the current article.
+     */
+    private Bundle buildRelatedBundle(Map<String, String> item) {
+        Bundle relatedBundle = new Bundle();
+        relatedBundle.putString("upPageName", UP_PAGE_ARTICLE);
+        relatedBundle.putString("articleId", item.get("newsId"));
+        relatedBundle.putString("upColumnId", articleId);
+        relatedBundle.putString("columSortLabel", "");
+        relatedBundle.putString("columnId", item.get("columnId"));
+        ArrayList<String> relatedTrail = new ArrayList<>(articleTrail);
+        if (!TextUtils.isEmpty(articleId)) {
+            relatedTrail.add(articleId);
+        }
+        relatedBundle.putStringArrayList(KEY_ARTICLE_TRAIL, relatedTrail);
+        return relatedBundle;
+    }
+
+    /**
+     * Closes this screen and tells the article beneath it which open article the reader wants.
+     */
+    private void returnToArticle(String targetId, String fromId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_TO, targetId);
+        result.putExtra(EXTRA_RETURN_FROM, fromId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Handles the closing of a related article. Without a target id the reader simply went back one
+     * screen and nothing else happens.
+     */
+    private void onRelatedArticleResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        String targetId = data.getStringExtra(EXTRA_RETURN_TO);
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String fromId = data.getStringExtra(EXTRA_RETURN_FROM);
+        if (!targetId.equals(articleId)) {
+            // The wanted article lies further down, so this screen closes as well.
+            returnToArticle(targetId, fromId);
+            return;
+        }
+        // The reader came here from another article, just as if this one had been opened anew.
+        upPageName = UP_PAGE_ARTICLE;
+        upColumnId = fromId;
+        if (!TextUtils.equals(loadedUserId, PreferencesUtils.getString(this, "userId", ""))) {
+            initWebView("/sciencePopularDetail", useH5Method(false));
         }
     }
 
@@ -172,7 +281,9 @@
 
         HallArticleDetailHtmlBean.ReqInfoBean mReqInfo = new HallArticleDetailHtmlBean.ReqInfoBean();
 
-        mReqInfo.setUserId(PreferencesUtils.getString(this, "userId", ""));
+        // Remembered so that a later return to this article can tell whether the account changed.
+        loadedUserId = PreferencesUtils.getString(this, "userId", "");
+        mReqInfo.setUserId(loadedUserId);
         mReqInfo.setClientId(PreferencesUtils.getString(this, "clientId", ""));
         mReqInfo.setDeviceId(GetForMessageUtils.getIMEI(this));
         mReqInfo.setNewsTag(columSortLabel);
@@ -214,7 +325,8 @@
     @Override
     protected BuryPointRequestBean.ReqPointInfoBean initBuryPointDate() {
         // The literal codes and page name are fixed for this screen, while articleId, upColumnId
-        // and upPageName come from the route bundle.
+        // and upPageName come from the route bundle. Returning here from a later article replaces
+        // the last two with that article's id and the article page name.
         BuryPointRequestBean.ReqPointInfoBean buryPointBean = new BuryPointRequestBean.ReqPointInfoBean(
                 HallArticleDetailAty.this,
                 articleId,
